After `cleanUp()`, thumbnail loads that were still in flight are not cancelled and their loading slots are never given back. `loadingImageCount` can stay above zero or go negative, and then new thumbnails never start downloading. Cleaning up should leave the helper ready to download again.

`cleanUp()` empties `mCurrentPicassoTargets` and the download queue, but it does not touch the Picasso requests still running or `loadingImageCount`. Picasso holds targets only weakly, and that list is the only thing keeping them alive. Once the list is cleared, a running target can be collected and its callback never fires. So `loadingImageCount` never goes back down.

Take `loadMultiplePhotos` false with one load in flight, and call `cleanUp()`. The count stays at 1. `downloadNextBitmapFromQueue` needs `loadingImageCount == 0` in that mode, so every later thumb sits in the queue for good. The list adapter calls `cleanUp()` without resetting the count, so it hits exactly this case. The slider view does reset `loadingImageCount` to 0 itself, but then a stale callback that does arrive decrements it to -1. In single-photo mode that blocks downloads just the same, because -1 is not 0.

I want `cleanUp()` to cancel each tracked request through Picasso's `cancelRequest(Target)` before clearing the list, and then reset `loadingImageCount` to 0. Only resetting the count, as the slider does, is not enough: it leaves late callbacks free to decrement again. A callback may already be on its way when cancel runs, so the callbacks also need a way to spot that they are stale. `mCurrentPicassoTargets.remove(this)` already returns whether the target was still tracked. If it was not, the helper was cleaned up after this load started. The callback should then return at once, without touching the count, the old thumb, the cache or the listener. Otherwise it would release a slot that no longer exists.

The cost is that a bitmap arriving after cleanup is no longer saved to the thumbnail cache, since its thumb has already been dropped. The failure path also stops asking for a reload of an activity the view no longer shows, which is the right behaviour. A test should start one load, call `cleanUp()`, add activities and check that the next download starts. It should also fire a late `onBitmapLoaded` and check that `loadingImageCount` stays at 0 instead of becoming -1.

@@ -60,12 +60,18 @@
         }
 
         synchronized (mPicassoTargetLock) {
+            // Cancel in-flight loads; once untracked their callbacks may never fire and release their slot.
+            for (Target eachTarget : mCurrentPicassoTargets) {
+                Picasso.with(mContext).cancelRequest(eachTarget);
+            }
             mCurrentPicassoTargets.clear();
         }
 
         synchronized (mBitmapDownloadQueueLock) {
             mBitmapDownloadQueue.clear();
         }
+
+        loadingImageCount = 0;
     }
 
     public ActivityThumb getActivityThumbForActivity(P2PActivity activity) {
@@ -202,8 +208,13 @@
             Target currentPicassoTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    boolean wasTracked;
                     synchronized (mPicassoTargetLock) {
-                        mCurrentPicassoTargets.remove(this);
+                        wasTracked = mCurrentPicassoTargets.remove(this);
+                    }
+                    if (!wasTracked) {
+                        // Cleaned up while loading; the loading slot was already released.
+                        return;
                     }
                     activityThumb.loadingThumb = false;
                     activityThumb.thumbnail = bitmap;
@@ -222,8 +233,13 @@
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
+                    boolean wasTracked;
                     synchronized (mPicassoTargetLock) {
-                        mCurrentPicassoTargets.remove(this);
+                        wasTracked = mCurrentPicassoTargets.remove(this);
+                    }
+                    if (!wasTracked) {
+                        // Cleaned up while loading; the loading slot was already released.
+                        return;
                     }
                     boolean recallRequestMessageServer = activityThumb.thumbLoadFailed ? false : true;
                     activityThumb.thumbLoadFailed = true;
